Asking a personal account for its parent account goes back to the persistency manager every time, even when the same account object has just answered the same question. Code that asks repeatedly pays for a lookup per call. Repeated requests should reuse the parent already found, as long as the account still names that parent. Accounts without a parent must keep answering null.

getParentAccount calls requireLoaded, and for any non-null mOidParentAccount it then calls PersonalAccountPersistencyManager.getPersonalAccount. Nothing is remembered between calls, as the comment there says outright. Whether each lookup reaches the database or is answered from some object cache inside the manager still has to be checked, but it is at least a search by id. The method reads like a plain accessor, so callers probably use it several times on one account, for instance once for a null check and again for each value they need.

I want to hold the parent found in a private field next to the id. The delicate part is knowing when that object is no longer the right one. mOidParentAccount is a package-visible field, makeCompleteCopyForChildAccount sets it, and the manager's load probably assigns it directly too. Clearing the held object at each place that writes the id would be easy to miss later. Instead getParentAccount compares the held parent's getObjectid with mOidParentAccount on every call and looks up again when they differ. That leaves the writers untouched, and an id that changes by any route is noticed at the next request.

Take an account whose mOidParentAccount is "P1", asked three times. Today that is three calls of getPersonalAccount("P1"). With the held parent, the first call finds the field null and does the lookup, and the next two find an object whose id is "P1" and return it. If the id then becomes "P2", the comparison fails, "P2" is looked up once and replaces the earlier object. If the id becomes null, the method returns null before it considers the held object, just as it returns null without a lookup now.

A lookup that yields null needs no special treatment: the field stays null, so the next call searches again as today, and a parent that turns up later is still found. What callers can notice is that repeated calls now return the same instance, even if the parent has meanwhile been deleted or stored through another instance. I accept that, because the parent is itself a persistent account whose accessors probably go through the same requireLoaded check, and the bank addresses of this class are already kept after their first read. Child accounts, contacts, notes and associations stay as they are: those are lists whose membership can change without any field of this account changing, so there is no id to test them against. The overview comment at the top names parent accounts among the data looked up on every request, which has to be corrected along with the method.

A test should count lookups: two requests with an unchanged id cause one lookup and return the same object, a changed id causes exactly one more and returns the new parent, and a null id causes none. It should also pin down that an id with no matching account is searched for again on the next request, so that an absent parent is never remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one personal account in fields, and each accessor of a field calls
  * requireLoaded before it touches the field; load hands the object to
- * PersonalAccountPersistencyManager. Related data (child and parent accounts, contacts, notes,
- * associations) is looked up on every request. Bank addresses are the exception: they are cached
- * in a field after the first read. An unsaved account answers the list requests with an empty
+ * PersonalAccountPersistencyManager. Related data (child accounts, contacts, notes, associations)
+ * is looked up on every request. Bank addresses and the parent account are the exceptions: they
+ * are kept in fields after the first read, the parent only for as long as its id is the one this
+ * account names. An unsaved account answers the list requests with an empty
  * result and runs no query. Subclasses fix whether the account is a customer or a supplier and
  * give the name for its protocol texts, which protocol uses to log field changes of stored
  * accounts. Balances come from the persistency manager, and control accounts come from the current
@@ -86,6 +87,12 @@
      * mIsChildAccount is a separate flag, kept by setIsChildAccount and not derived from this id.
      */
     String mOidParentAccount;
+    /**
+     * The parent last found by getParentAccount, null while none has been found. It may belong to
+     * an earlier value of mOidParentAccount, so only getParentAccount, which compares the ids,
+     * may read it.
+     */
+    private PersonalAccount mParentAccount;
     String mShortAddress;
     CustSupAddress mAddress;
     CustSupAddress mDeviatingAddress;
@@ -305,9 +312,16 @@
     /** The account whose child this account is, null for none. */
     public PersonalAccount getParentAccount() {
         requireLoaded();
-        // The parent is looked up by id on each call and not cached; only a null id gives null
-        // without a lookup.
-        return mOidParentAccount == null ? null : PersonalAccountPersistencyManager.getPersonalAccount(mOidParentAccount);
+        if (mOidParentAccount == null) {
+            return null;
+        }
+        // The parent found is kept and reused while its id is still the one named here. Comparing
+        // the ids on each call means that code which sets mOidParentAccount has nothing to reset.
+        // A lookup without a result is not remembered, so the next call searches again.
+        if (mParentAccount == null || !mOidParentAccount.equals(mParentAccount.getObjectid())) {
+            mParentAccount = PersonalAccountPersistencyManager.getPersonalAccount(mOidParentAccount);
+        }
+        return mParentAccount;
     }
 
     /** The account's stored bank addresses until others are set. */
